The directory-item comparator keeps its sorting mode as five separate booleans, one per label, even though only one mode can apply at a time. The comparison is a long else-if chain where each branch repeats the same compare, check and negate steps. Any new mode means another field, another constructor line and another branch, and it is easy to get the precedence or the fallback to names wrong. Resolve the stored setting once into a single explicit mode that carries its key and its direction. Sorting results, including tie-breaking and handling of missing sizes or times, must not change.

Today the constructor reads the stored sorting-mode string and compares it with five labels, storing each answer in its own boolean: byNameDesc, bySizeAsc, bySizeDesc, byModifiedAsc and byModifiedDesc. Nothing in the type system says these are mutually exclusive. In compareItems the else-if chain quietly decides precedence by testing them in a fixed order. If two labels ever compared equal, say because a translation left two strings identical, more than one flag would be true and the chain order would pick the winner. That rule exists only in the order of the branches.

The chain itself is the other half of the awkwardness. The size and time branches each compute a result, check it against zero, and return it either as is or negated. The only differences are which helper they call and whether they negate. The name-descending branch returns directly, and every other case falls through to the ascending name comparison at the bottom. That final line does double duty: it is the tie-breaker for size and time, and it is the whole ordering for a setting that matched no label. This is correct, but it takes careful reading to see, and adding a mode means touching three places and keeping them in step.

What I want is one value that says what to compare by and in which direction, decided once in the constructor. A private enum of six modes does that: ascending and descending by name, by size and by modified time. Each mode carries a key (name, size or modified time) and a descending flag. The key lives in a second small private enum, so the comparison can switch on it. Both enums are private and nested, and none of the callers that construct the comparator and pass it to Arrays.sort or Collections.sort see them.

I considered keeping the flags and collapsing the chain with a helper method. That would leave the real problem in place, because the state could still describe impossible combinations. I also considered pulling the label lookup into the enum constants, with each constant holding its label. The enum would then need to reach the outer class's static labels during its own initialization, and a constant for ascending name would need a label the class has never read. A small static resolveSortMode method in the outer class keeps the labels where they are and makes the precedence visible.

That method has to keep today's precedence exactly. The old chain tested size ascending, then size descending, then modified ascending, then modified descending, and only then name descending. So the resolver tries the labels in that same order and returns the first match. Anything that matches none gives ascending by name, which is what the bottom of the old compareItems produced for an unmatched setting. The labels stay static and are still read once when the class loads, and the stored string still has to equal one of them exactly. I leave both alone on purpose, because changing when or how labels are read would change which saved settings match.

In compareItems the folders-first block stays exactly as it is. After it, a switch on mode.key computes the primary result. For size it calls compareSizes and for modified time it calls compareModified. The default case covers the name key, and it returns at once, negated when the mode is descending. This mirrors the old name-descending branch, which returned -compareNames, and the old ascending fallback, which returned compareNames. For size and time, a nonzero result is returned with the mode's sign applied. A zero result falls through to the ascending name comparison regardless of direction, as the old code did and as the class header describes.

Negation stays with plain unary minus, as before, so results at the extremes of int behave as they do today. The null handling inside compareSizes and compareModified does not change. Their comments say that missing values come first when ascending and last when descending because the descending mode negates the result, and that is still how the new code works. So those comments can stay as written.

Here is an example with the setting equal to the size-descending label. Take two files, a.txt and b.txt, both with size 10. Today bySizeDesc is true, compareSizes gives 0, the branch skips its return, and compareNames decides, so a.txt sorts first. With the new lines the mode is SIZE_DESC, the switch sets c to 0, the sign is not applied, and compareNames decides the same way. Now keep the same setting but give one file size 5 and the other no size. compareSizes returns 1 for (5, null), and negation gives -1 in both versions, so the file with a size comes first and the file without one goes to the end.

A second example uses a setting that matches no label, such as a stale value left from another language. Today all five flags are false, the chain does nothing, and compareNames orders the items ascending. With the new lines resolveSortMode returns NAME_ASC, the switch takes the default case, descending is false, and the result is the plain compareNames value. The order is the same.

There are few edge cases left, and they are mostly about precedence and fallthrough. If a size label and the name-descending label happen to be equal, size wins in both versions. Two directories, or two files, still go on to the mode comparison. A directory paired with a file is still decided by foldersFirst before the mode matters, and when foldersFirst is off that pair also goes to the mode comparison. The raw Comparator signature and the casts in compare stay the same, so passing a non-DirectoryItem still throws ClassCastException.

A test should check each of the six modes against a small fixed set of items. It should include equal sizes and equal times to pin the ascending-name tie-break, missing sizes and times in both directions, and a setting that matches no label. It should also pin the precedence rule if a test setup can make two labels equal. Since the existing remote test probably sorts a copy of a listing with this comparator, running it unchanged also helps confirm the order has not moved.

Nothing outside the class needs to change. The constructor takes no arguments as before, compareItems keeps its signature, and the settings calls are the same getters called the same way. The rest of the work is the mode field in place of the five booleans, the resolver, the two enums and the new body of the comparison.

@@ -16,6 +16,34 @@
  */
 final class DirectoryItemComparator implements Comparator {
     /**
+     * What a sorting mode compares items by before falling back to names.
+     */
+    private enum SortKey {
+        NAME, SIZE, MODIFIED
+    }
+
+    /**
+     * The sorting modes the comparator knows, each with its key and direction. Exactly one mode
+     * applies to a comparator.
+     */
+    private enum SortMode {
+        NAME_ASC(SortKey.NAME, false),
+        NAME_DESC(SortKey.NAME, true),
+        SIZE_ASC(SortKey.SIZE, false),
+        SIZE_DESC(SortKey.SIZE, true),
+        MODIFIED_ASC(SortKey.MODIFIED, false),
+        MODIFIED_DESC(SortKey.MODIFIED, true);
+
+        final SortKey key;
+        final boolean descending;
+
+        SortMode(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+    }
+
+    /**
      * The labels are read once, when the class loads, and the stored setting must equal one of
      * them exactly.
      */
@@ -30,21 +58,36 @@
     private static final String modifiedDescLabel = AppUtils.getString(
             R.string.sorting_mode_last_modified_desc);
     private final boolean foldersFirst = App.getInstance().getSettings().getSortFoldersBeforeFiles();
-    private final boolean byNameDesc;
-    private final boolean bySizeAsc;
-    private final boolean bySizeDesc;
-    private final boolean byModifiedAsc;
-    private final boolean byModifiedDesc;
+    private final SortMode mode;
     private final boolean naturalOrder;
 
     DirectoryItemComparator() {
-        String sortMode = App.getInstance().getSettings().getSortingMode();
-        this.byNameDesc = sortMode.equals(nameDescLabel);
-        this.bySizeAsc = sortMode.equals(sizeAscLabel);
-        this.bySizeDesc = sortMode.equals(sizeDescLabel);
-        this.byModifiedAsc = sortMode.equals(modifiedAscLabel);
-        this.byModifiedDesc = sortMode.equals(modifiedDescLabel);
+        this.mode = resolveSortMode(App.getInstance().getSettings().getSortingMode());
         this.naturalOrder = App.getInstance().getSettings().getNaturalSorting();
+    }
+
+    /**
+     * Maps the stored setting to a mode. Size labels are tried first, then modification-time
+     * labels, then the descending name label, so if two labels are ever equal the earlier one
+     * wins. A setting that matches no label sorts by ascending name.
+     */
+    private static SortMode resolveSortMode(String sortMode) {
+        if (sortMode.equals(sizeAscLabel)) {
+            return SortMode.SIZE_ASC;
+        }
+        if (sortMode.equals(sizeDescLabel)) {
+            return SortMode.SIZE_DESC;
+        }
+        if (sortMode.equals(modifiedAscLabel)) {
+            return SortMode.MODIFIED_ASC;
+        }
+        if (sortMode.equals(modifiedDescLabel)) {
+            return SortMode.MODIFIED_DESC;
+        }
+        if (sortMode.equals(nameDescLabel)) {
+            return SortMode.NAME_DESC;
+        }
+        return SortMode.NAME_ASC;
     }
 
     private int compareModified(DirectoryItem i1, DirectoryItem i2) {
@@ -81,32 +124,25 @@
             return 1;
         }
 
-        if (bySizeAsc) {
-            int c = compareSizes(item1, item2);
-            if (c != 0) {
-                return c;
-            }
-        } else if (bySizeDesc) {
-            int c = compareSizes(item1, item2);
-            if (c != 0) {
-                return -c;
-            }
-        } else if (byModifiedAsc) {
-            int c = compareModified(item1, item2);
-            if (c != 0) {
-                return c;
-            }
-        } else if (byModifiedDesc) {
-            int c = compareModified(item1, item2);
-            if (c != 0) {
-                return -c;
-            }
-        } else if (byNameDesc) {
-            // Returns directly, while equal sizes or times skip their return and reach the
-            // ascending name comparison below.
-            return -compareNames(item1, item2);
+        int c;
+        switch (mode.key) {
+            case SIZE:
+                c = compareSizes(item1, item2);
+                break;
+            case MODIFIED:
+                c = compareModified(item1, item2);
+                break;
+            default:
+                // Name modes decide directly: there is no further key to fall back to.
+                c = compareNames(item1, item2);
+                return mode.descending ? -c : c;
         }
 
+        // Equal sizes or times fall back to the ascending name comparison, whatever the
+        // direction of the mode.
+        if (c != 0) {
+            return mode.descending ? -c : c;
+        }
         return compareNames(item1, item2);
     }
 
